The tests for filling a form from posted values read back only a text field and two checkboxes. Nothing there shows that a radio group follows the post. Cover a post that picks a different radio from the preselected one, so a stale choice is noticed.

The test that takes posted values ends by reading back three controls: the text field, whose posted value is written as a &lt; b, the red checkbox, which must be unchecked, and the blue one, which must be checked. The file's opening comment sums this up as filling a form from a TestRequest proxy and reading the controls back. No radio is among those assertions. A form that took posted text and checkboxes but left radios at their constructed state would satisfy all three.

Radios deserve their own case because several controls share one name and a single post has to move the mark from one to another. I start with card preselected and cash not, and post pay=cash, the opposite of the starting state. Posting pay=card would prove nothing, since a form that ignored the post would give the same answer. With cash posted, such a form keeps card marked and fails the first new assertion. The present assertions build no such pair, so they say nothing about that input.

I read the radios back through toString, as the text field already is, and not through isChecked. The checkboxes are asked that way, but I would have to confirm that a radio offers the same method, and the written tag is what the browser receives anyway. For cash I compare the whole tag, which ends in checked and carries the id pay_cash. For card I only require that " checked" is absent, so the test does not pin the exact spacing of an unchecked tag, which is not its subject. The tag text goes in as the assertion message, so a failure shows what was written.

A separate test method keeps a radio failure apart from a checkbox or text failure, and leaves the existing assertions as they are. The opening comment counts the tests, so it needs a sentence about the third. I expect radios to be populated by comparing the posted value with their own, as the checkboxes apparently are, but that still has to be checked by running the test. If it fails, the fault is probably in the control and not in the expectation.

@@ -3,7 +3,8 @@
  * first test builds the form order from text, checkbox and radio controls that carry plain,
  * conditional, nested and form-level validators. It compares check_order's text exactly, then
  * scans that text for the functions it calls and requires a definition of each in the whole code.
- * The second test fills a form from a TestRequest proxy and reads the controls back.
+ * The second test fills a form from a TestRequest proxy and reads the controls back. The third
+ * does the same for a radio group whose posted choice differs from the preselected one.
  */
 package austin.web.webobjects;
 
@@ -154,4 +155,18 @@
         assertFalse(red.isChecked());
         assertTrue(blue.isChecked());
     }
+
+    @Test
+    public void aPostedRadioTakesTheCheckFromThePreselectedOne() throws Exception {
+        AustinContext ctx = new AustinContext();
+        Form form = new Form(ctx, "f");
+        RadioInputCtrl card = new RadioInputCtrl(ctx, "pay", "card", true);
+        RadioInputCtrl cash = new RadioInputCtrl(ctx, "pay", "cash", false);
+        form.addCtrl(card);
+        form.addCtrl(cash);
+        // The post picks the radio that was not checked, so a form that ignored it would show.
+        form.populateCtrls(TestRequest.of("pay", "cash"));
+        assertFalse(card.toString(), card.toString().contains(" checked"));
+        assertEquals("<input type=radio id=\"pay_cash\" name=\"pay\" value=\"cash\" checked>", cash.toString());
+    }
 }
